The monitoring type keys that getModule accepts exist only as string literals inside its switch, so every caller has to retype them. A misspelled key still compiles and quietly selects the empty module, which surfaces only at run time. Callers should be able to refer to each supported type by a name the compiler checks, while string keys passed today keep returning the same modules.

The switch in getModule compares type against eleven string literals and builds a module for the one that matches. Anything else that is not null falls to the default branch and gets an EmptyMonitorModule. The literals are written nowhere else in the class in a form a caller can use, so whoever wants a module has to copy the text by hand. I know that the login code elsewhere does this: it passes "oauth_login_binded", "new_share_login" or "old_share_login" and casts the result straight to the concrete module class.

That combination makes a typing slip costly. With "oauth_login_binded" the switch returns an OauthLoginBindedMonitor and the cast holds. With "oauth_login_bound", an easy slip given the unusual spelling, the default branch returns an EmptyMonitorModule. A cast to OauthLoginBindedMonitor then most likely fails with a ClassCastException, and a caller that does not cast would probably just lose its reports. Nothing points at the key in either case.

I want the supported keys to be public String constants on SkyeyeMonitor, with the case labels using those same constants. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label, and the accepted keys and the published names cannot drift apart. An enum would be stricter, but getModule takes a String and existing callers pass literals, so it would need a second entry point or a break for them. Checking the key at run time and throwing would turn a harmless empty module into a crash. Constants give the compile-time check without touching the signature or any result.

After the change, getModule("oauth_login_binded") and getModule(SkyeyeMonitor.TYPE_OAUTH_LOGIN_BINDED) pass equal strings and both build an OauthLoginBindedMonitor. A misspelled constant name does not compile. A misspelled literal still reaches the default branch, as does Account_Login, because matching stays exact and case-sensitive; I extend the comment there to point at the constants. A null type still throws at the switch. I keep the spelling "binded" in the constant names so that name and key can be matched at a glance, and I leave the remark about old_share_login mapping to UserSession, since that pairing is still surprising.

One consequence deserves care: the compiler copies such constants into the classes that use them, so changing a value later would leave callers that are not rebuilt with the old key. The values should therefore be treated as fixed. A test should pin each constant to its present literal, check that each one yields the module class its literal yields today, and confirm that an unknown key such as "Account_Login" still gives an EmptyMonitorModule. Callers can move to the constants whenever convenient, since their literals continue to work.

@@ -25,6 +25,21 @@
 
 public class SkyeyeMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Type keys accepted by getModule. Callers may still pass the equivalent literal.
+     */
+    public static final String TYPE_DYNAMIC_LOGIN = "dynamic_login";
+    public static final String TYPE_ACCOUNT_LOGIN = "account_login";
+    public static final String TYPE_OAUTH_LOGIN_BINDED = "oauth_login_binded";
+    public static final String TYPE_OAUTH_LOGIN_UNBINDED = "oauth_login_unbinded";
+    public static final String TYPE_OLD_SHARE_LOGIN = "old_share_login";
+    public static final String TYPE_NEW_SHARE_LOGIN = "new_share_login";
+    public static final String TYPE_CHINAMOBILE_LOGIN = "chinamobile_login";
+    public static final String TYPE_CHINAMOBILE_LOGIN_GET_MOBILE = "chinamobile_login_get_mobile";
+    public static final String TYPE_RETRIEVE_PASSWORD = "retrieve_password";
+    public static final String TYPE_IDENTIFY_VERIFICATION = "identify_verification";
+    public static final String TYPE_SECOND_VERIFICATION = "second_verification";
 
     /**
      * Created by the first getInstance call that finds it null and returned to every later call;
@@ -55,32 +70,33 @@
         // A switch on a String calls type.hashCode() first, so a null type throws
         // NullPointerException here instead of reaching the default branch.
         switch (type) {
-            case "dynamic_login":
+            case TYPE_DYNAMIC_LOGIN:
                 return new DynamicLoginMonitor();
-            case "account_login":
+            case TYPE_ACCOUNT_LOGIN:
                 return new AccountLoginMonitor();
-            case "oauth_login_binded":
+            case TYPE_OAUTH_LOGIN_BINDED:
                 return new OauthLoginBindedMonitor();
-            case "oauth_login_unbinded":
+            case TYPE_OAUTH_LOGIN_UNBINDED:
                 return new OauthLoginUnbindedMonitor();
             // The key old_share_login maps to UserSession, while new_share_login gets
             // NewShareLoginMonitor.
-            case "old_share_login":
+            case TYPE_OLD_SHARE_LOGIN:
                 return new UserSession();
-            case "new_share_login":
+            case TYPE_NEW_SHARE_LOGIN:
                 return new NewShareLoginMonitor();
-            case "chinamobile_login":
+            case TYPE_CHINAMOBILE_LOGIN:
                 return new ChinaMobileLoginMonitor();
-            case "chinamobile_login_get_mobile":
+            case TYPE_CHINAMOBILE_LOGIN_GET_MOBILE:
                 return new ChinaMobileGetMobileMonitor();
-            case "retrieve_password":
+            case TYPE_RETRIEVE_PASSWORD:
                 return new RetrievePasswordModule();
-            case "identify_verification":
+            case TYPE_IDENTIFY_VERIFICATION:
                 return new IdentifyVerificationMonitor();
-            case "second_verification":
+            case TYPE_SECOND_VERIFICATION:
                 return new SecondVerificationMonitor();
             // Matching is exact and case-sensitive, so a key such as Account_Login also lands
-            // here; a non-null type therefore never yields null.
+            // here; a non-null type therefore never yields null. Passing the TYPE_ constants
+            // avoids such a miss.
             default:
                 return new EmptyMonitorModule();
         }
